The virus filter asks the ICAP server to scan and repair (it passes Policy.SCANREPAIR), but it throws away whatever the server sends back. A file the server reports as infected and replaced is therefore treated exactly like an unrepaired one. The message is flagged, possibly redirected, and possibly aborted, even though a clean version was available.

Agreements should be able to opt in, through a new boolean pipeline option shown for both directions, to keeping the repaired content. The repaired file then takes the stored file's place and processing continues. With the option off, which is the default, behaviour stays as it is today.

Today scanFile builds every request with `_scanEngine.createStreamScanRequestImpl(name, name, OutputStream.nullOutputStream(), Policy.SCANREPAIR)`. The filter explicitly asks the scan engine to repair, and then sends the engine's output into a null stream. In processResult, INFECTED_REPLACED and INFECTED_UNREPAIRED share one case. That case logs the status and each ThreatInfo, writes a 543 entry and calls handleInfected. The comment above it even admits that the stored file is never replaced by repaired content, because the output is discarded. The repair the server performs is paid for on every request and then never used.

The consequence is concrete. Take an outbound attachment invoice.pdf with NotifiyAdapterOnVirus true. The server answers INFECTED_REPLACED. Today the filter logs 543, creates delete-all.tmp (unless ArchiveOnVirus is set) and throws VirusDetectedException. doFilter then adds its own 543 entry and rethrows, and no later attachment is scanned. The message stops although the server had produced a clean copy.

I do not want to change that for existing agreements. So the new behaviour sits behind a boolean pipeline option, /antivirus/ReplaceRepairedContent, defaulting to false. It is added to the end of the static OPTIONS array so the existing entries keep their positions. It has no setVisibility call because repair makes sense in both directions. The label and help keys follow the pattern of the neighbouring options and probably still need texts in the UI resources. doFilter reads the option the same way as the other flags. A missing option leaves replaceRepaired false because the catch block does nothing.

The output stream has to become a parameter of scanFile instead of being hard-wired to the null stream. Everything else in scanFile stays: the chunking loop, the catch blocks that return null, and closing the input in finally. The caller owns the output stream and closes it. Without the option, the caller simply passes OutputStream.nullOutputStream(), which is exactly today's request.

To hold the repaired bytes I use a temporary file created beside the scanned file. I call File.createTempFile with a fixed prefix "avrepair" and suffix ".repaired" in the scanned file's absolute parent folder. A fixed prefix avoids the three-character minimum that a short file name could violate. Using the same folder means the later Files.move with REPLACE_EXISTING normally stays on one file system. I considered buffering in memory, but attachments can be large and scanFile already streams in 8192-byte chunks precisely to avoid holding whole files.

The three scan sites in doFilter (payload, envelope for inbound, each attachment) repeated the same scanFile-plus-processResult pair with seven arguments. I fold that pair into one private method, scanAndProcess. It creates and opens the temporary file when the option is set, calls scanFile, closes the stream, hands the copy to processResult, and deletes the copy in a finally block. The local `Result result` in doFilter becomes unnecessary and goes.

Closing the output before processResult matters. The move must see the complete content, and an open handle could block the replacement on some platforms. If closing fails, the copy may be incomplete, so I delete it and pass null, which falls back to treating the file as infected. If the temporary file cannot be created or opened, I log it and scan with the null stream as today. The file is still scanned, just without the chance of repair.

In processResult the shared case splits in two. The logging part (status error, ThreatInfo loop with its null guard, messageLog 543) moves into a small private method so both cases log identically and in the same order as before. INFECTED_UNREPAIRED then calls handleInfected as today. INFECTED_REPLACED first tries to move the repaired copy over the stored file, and only if that fails calls handleInfected. A successful replacement therefore means no delete marker, no adapter redirect and no VirusDetectedException, even when abortOnInfected is true. The 543 entry for the file is still written, because an infection was detected.

The replacement refuses three situations. With no copy, meaning the option is off or the temporary file could not be made, it returns false. With a copy of zero bytes it also returns false: a server that says "replaced" but sends nothing back must not turn a stored file into an empty one. If Files.move throws an IOException, it logs the error and returns false, leaving the original untouched. In all three cases the infection is handled exactly as today. After a successful move the temporary file no longer exists, so the finally block's delete finds nothing. For that reason the delete helper checks exists() before deleting and only warns when a delete really fails.

Other statuses are unaffected. For CLEAN, NO_AV_LICENSE, INTERNAL_SERVER_ERROR, the default branch and a null result, the copy is ignored and deleted afterwards. The engine may well echo content for a clean file too, but that must never overwrite anything, and only the INFECTED_REPLACED branch looks at the copy. A null result after a partly written copy is also safe for the same reason.

Rerunning the earlier example with the option set: invoice.pdf comes back as INFECTED_REPLACED and the captured copy holds, say, 1200 bytes. The filter logs the status, the threat entries and 543. It moves the 1200-byte copy over invoice.pdf and logs a warning naming the file. It throws nothing and moves on to the next attachment. If the same answer arrives with an empty copy, the outcome is today's: 543, delete-all.tmp, VirusDetectedException, and the extra 543 from doFilter. An INFECTED_UNREPAIRED answer behaves as today whether or not the option is set.

The class header comment describes doFilter as calling scanFile directly and processResult as always calling handleInfected for infections, so I rewrite that sentence. I also replace the case comment and the request comment in scanFile, both of which state that the output is discarded. The constructor and doFilter's public signature stay the same, so Spring wiring and the existing test calls compile unchanged. getUIOptions now returns one more entry when servers are configured, and still an empty array when none are.

A test should use the scan engine double the existing antivirus test probably builds. It should pin that INFECTED_REPLACED with the option set and non-empty returned content leaves the attachment holding the returned bytes and the call returning normally. With the option off, the same answer must still throw VirusDetectedException. An empty returned body must also still throw. Finally, no *.repaired file may remain in the content folder after any of these runs.

@@ -3,9 +3,11 @@
  * attachments by streaming each file to an ICAP scan engine, then reacts to each result according
  * to pipeline options of the message's agreement. initFilter must run first: it builds the scan
  * engine from numbered server properties, and when it finds none it empties the static option list
- * for every instance. doFilter reads the options, calls scanFile per file and passes each result
- * to processResult, which logs it and, for infections or fatal communication errors, calls
- * handleInfected. handleInfected may mark the content for deletion, redirect an inbound message to
+ * for every instance. doFilter reads the options and calls scanAndProcess per file, which calls
+ * scanFile and passes the result to processResult; that logs it and, for infections or fatal
+ * communication errors, calls handleInfected, unless the ReplaceRepairedContent option is set and
+ * the server returned repaired content for a replaced infection, which then takes the file's place.
+ * handleInfected may mark the content for deletion, redirect an inbound message to
  * another adapter, and throw VirusDetectedException to stop processing.
  */
 package de.seldadex.xmlpipe.messenger.filter;
@@ -27,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -50,6 +55,16 @@
   private static final String TRUE = "true";
 
   private static final String ANTIVIRUS_COMMUNICATION_ERROR_FATAL = "/antivirus/CommunicationErrorFatal";
+
+  private static final String ANTIVIRUS_REPLACE_REPAIRED = "/antivirus/ReplaceRepairedContent";
+
+  /**
+   * Name parts of the temporary file that receives the scan server's repaired content beside the
+   * scanned file.
+   */
+  private static final String REPAIRED_PREFIX = "avrepair";
+
+  private static final String REPAIRED_SUFFIX = ".repaired";
 
   private static final String ANTIVIRUS_DELIVER_TO_ADAPTER = "/antivirus/DeliverToAdapter";
 
@@ -149,7 +164,20 @@
 
     deliverToAdapter.setVisibility(UIOption.VISIBILITY.INBOUND);
 
-    OPTIONS = new UIOption[] {enable, communicationErrorHandling, notifySenderOnVirus, notifyAdapterOnVirus,archiveOnVirus, deliverToAdapter};
+    // Off by default, so a replaced infection is handled like any other unless the agreement asks
+    // to keep the repaired content; shown for both directions.
+    UIOption replaceRepaired = new UIOption(
+                                            "pipelineOption.filter.antivirus.replaceRepairedContent",
+                                            ANTIVIRUS_REPLACE_REPAIRED,
+                                            "boolean",
+                                            Boolean.FALSE.toString(),
+                                            "help_header_antivirus_replaceRepaired",
+                                            "pipelineOption.filter.antivirus.replaceRepairedContent",
+                                            "pipelineOption.agreement.help.filter.antivirus.replaceRepairedContent",
+                                            "pipelineOption.agreement.help.filter.antivirus.replaceRepairedContent",
+                                            UIOption.NONE);
+
+    OPTIONS = new UIOption[] {enable, communicationErrorHandling, notifySenderOnVirus, notifyAdapterOnVirus,archiveOnVirus, deliverToAdapter, replaceRepaired};
 
   }
 
@@ -180,8 +208,8 @@
     boolean archiveInfected = false;
     boolean abortOnInfected = false;
     boolean communicationErrorIsFatal = false;
-
-    Result result = null;
+    boolean replaceRepaired = false;
+
     String destinationAdapter = null;
 
     // Without a content reference there is nothing to scan, so the message passes unchanged.
@@ -250,6 +278,20 @@
       // option not set.
     }
 
+    // Read for both directions; it only matters when the server reports a replaced infection.
+    try
+    {
+      String replaceFlag = xpm.getCommunication()
+                              .getPipelineOptionValueForMessage(ANTIVIRUS_REPLACE_REPAIRED,
+                                                                xpm.getSchemaLocation());
+
+      replaceRepaired = TRUE.equalsIgnoreCase(replaceFlag);
+    }
+    catch (OptionNotFoundException e)
+    {
+      // option not set.
+    }
+
     try
     {
       destinationAdapter = xpm.getCommunication()
@@ -307,14 +349,13 @@
       // Files are scanned in order: payload, then the envelope for inbound messages, then
       // attachments; the first VirusDetectedException stops the remaining files from being
       // scanned.
-      result = scanFile(xpm.getCurrentContentReference(), xpm.getDatabaseId());
-      processResult(result,
-                    xpm,
-                    xpm.getCurrentContentReference(),
-                    destinationAdapter,
-                    archiveInfected,
-                    abortOnInfected,
-                    communicationErrorIsFatal);
+      scanAndProcess(xpm,
+                     xpm.getCurrentContentReference(),
+                     destinationAdapter,
+                     archiveInfected,
+                     abortOnInfected,
+                     communicationErrorIsFatal,
+                     replaceRepaired);
 
       if (xpm.isInbound())
       {
@@ -322,22 +363,26 @@
         File envelope = new File(xpm.getCurrentContentReferenceFolder(), "packaging_envelope.xml");
         // The envelope is expected as packaging_envelope.xml beside the content; if it cannot be
         // opened, scanFile returns null and the file follows the communication-error rules.
-        result = scanFile(envelope, xpm.getDatabaseId());
-        processResult(result, xpm, envelope, destinationAdapter, archiveInfected, abortOnInfected, communicationErrorIsFatal);
+        scanAndProcess(xpm,
+                       envelope,
+                       destinationAdapter,
+                       archiveInfected,
+                       abortOnInfected,
+                       communicationErrorIsFatal,
+                       replaceRepaired);
       }
 
       // check attachments
       for (Iterator<XpMessageAttachment> attachements = xpm.getAttachmentIterator(); attachements.hasNext();)
       {
         XpMessageAttachment xpMessageAttachment = attachements.next();
-        result = scanFile(xpMessageAttachment.getAttachment(), xpm.getDatabaseId());
-        processResult(result,
-                      xpm,
-                      xpMessageAttachment.getAttachment(),
-                      destinationAdapter,
-                      archiveInfected,
-                      abortOnInfected,
-                      communicationErrorIsFatal);
+        scanAndProcess(xpm,
+                       xpMessageAttachment.getAttachment(),
+                       destinationAdapter,
+                       archiveInfected,
+                       abortOnInfected,
+                       communicationErrorIsFatal,
+                       replaceRepaired);
       }
 
     }
@@ -353,13 +398,86 @@
   }
 
   /**
+   * Scans one file and hands the result to processResult. When replaceRepaired is set, the content
+   * the scan server sends back is captured in a temporary file beside the scanned file, so that
+   * processResult can put it in place of the stored file for a replaced infection; the temporary
+   * file is removed in every other case. Without the option the server's output is discarded.
+   */
+  private void scanAndProcess(final XpMessage xpm,
+                              final File file,
+                              final String destinationAdapter,
+                              final boolean archiveInfected,
+                              final boolean abortOnInfected,
+                              final boolean communicationErrorIsFatal,
+                              final boolean replaceRepaired) throws VirusDetectedException
+  {
+    File repairedCopy = null;
+    OutputStream repairedOut = OutputStream.nullOutputStream();
+    try
+    {
+      if (replaceRepaired)
+      {
+        try
+        {
+          repairedCopy = File.createTempFile(REPAIRED_PREFIX,
+                                             REPAIRED_SUFFIX,
+                                             file.getAbsoluteFile().getParentFile());
+          repairedOut = new FileOutputStream(repairedCopy);
+        }
+        catch (IOException e)
+        {
+          // Without a place for the repaired content the file is still scanned, and a replaced
+          // infection is then handled like any other.
+          getLogger().error("repaired content of " + file.getName() + " cannot be kept: " + e.toString());
+          deleteQuietly(repairedCopy);
+          repairedCopy = null;
+        }
+      }
+
+      Result result = scanFile(file, xpm.getDatabaseId(), repairedOut);
+
+      // Closed before processResult, so a replacement sees the complete content.
+      if (repairedCopy != null)
+      {
+        try
+        {
+          repairedOut.close();
+        }
+        catch (IOException e)
+        {
+          getLogger().error("repaired content of " + file.getName() + " is incomplete: " + e.toString());
+          deleteQuietly(repairedCopy);
+          repairedCopy = null;
+        }
+      }
+
+      processResult(result,
+                    xpm,
+                    file,
+                    repairedCopy,
+                    destinationAdapter,
+                    archiveInfected,
+                    abortOnInfected,
+                    communicationErrorIsFatal);
+    }
+    finally
+    {
+      // After a successful replacement the temporary file no longer exists; otherwise it is
+      // discarded here.
+      deleteQuietly(repairedCopy);
+    }
+  }
+
+  /**
    * Maps one scan result to log entries and, for infections or fatal communication errors, to
    * handleInfected. A null result comes from scanFile whenever opening, sending or finishing
-   * failed.
+   * failed. repairedCopy holds the content the server sent back, or is null when it was not
+   * captured.
    */
   private void processResult(final Result result,
                              final XpMessage xpm,
                              final File file,
+                             final File repairedCopy,
                              final String destinationAdapter,
                              final boolean archiveInfected,
                              final boolean abortOnInfected,
@@ -400,22 +518,21 @@
         }
         break;
 
-      // A replaced and an unrepaired infection are handled alike; because scanFile discards
-      // whatever the request writes to its output stream, the stored file is not replaced by
-      // repaired content.
+      // A replaced infection whose repaired content was captured, which scanAndProcess arranges
+      // only when ReplaceRepairedContent is set, continues with that content in place of the
+      // stored file. Otherwise it is handled like an unrepaired one; both are logged with 543.
       case INFECTED_REPLACED:
+        logInfection(result, xpm, file);
+        if (replaceWithRepaired(file, repairedCopy))
+        {
+          break;
+        }
+        handleInfected(xpm, destinationAdapter, archiveInfected, abortOnInfected, file.getName());
+        break;
+
       case INFECTED_UNREPAIRED:
-        getLogger().error("virus server detected a virus: " + result.getStatus().toString());
-        // getThreatInfo may return null, which the loop condition guards; each entry is logged
-        // with its category and violation name.
-        ThreatInfo info[] = result.getThreatInfo();
-        for (int i = 0; info != null && i < info.length; i++)
-        {
-          getLogger().error("ThreatInfo: " + info[i].getThreatCategory() + " - " + info[i].getViolationName());
-        }
-        messageLog(543, xpm.getDatabaseId(), xpm.getMessageId(), file.getName());
+        logInfection(result, xpm, file);
         handleInfected(xpm, destinationAdapter, archiveInfected, abortOnInfected, file.getName());
-
         break;
 
       // Any other status only logs a warning and lets the message continue as if clean, without a
@@ -495,9 +612,11 @@
    * 
    * @param fileForScan the file to be checked
    * @param databaseId database id of the message, used for logging
+   * @param repairedOut receives the content the scan server sends back; the caller owns and
+   *          closes it
    * @return Result with the scan result
    */
-  private Result scanFile(final File fileForScan, final long databaseId)
+  private Result scanFile(final File fileForScan, final long databaseId, final OutputStream repairedOut)
   {
     // Stays null on any exception, including the ScanException caught below; processResult treats
     // null as a communication error.
@@ -508,11 +627,11 @@
 
       byte buff[] = new byte[8192];
       fin = new FileInputStream(fileForScan);
-      // The file name serves as both identifiers of the request, and output goes to a null stream,
-      // so only the status and threat info in the Result are kept.
+      // The file name serves as both identifiers of the request; the server's output goes to the
+      // caller's stream, which is a null stream unless repaired content is to be kept.
       StreamScanRequestImpl streamScanReq = _scanEngine.createStreamScanRequestImpl(fileForScan.getName(),
                                                                                     fileForScan.getName(),
-                                                                                    OutputStream.nullOutputStream(),
+                                                                                    repairedOut,
                                                                                     Policy.SCANREPAIR);
 
       // bytesToRead counts down from the length at this moment; the loop stops when it reaches
@@ -582,6 +701,57 @@
     }
 
     return result;
+  }
+
+  /**
+   * Logs a detected infection: the status, each threat entry and code 543 for the file.
+   */
+  private void logInfection(final Result result, final XpMessage xpm, final File file)
+  {
+    getLogger().error("virus server detected a virus: " + result.getStatus().toString());
+    // getThreatInfo may return null, which the loop condition guards; each entry is logged
+    // with its category and violation name.
+    ThreatInfo info[] = result.getThreatInfo();
+    for (int i = 0; info != null && i < info.length; i++)
+    {
+      getLogger().error("ThreatInfo: " + info[i].getThreatCategory() + " - " + info[i].getViolationName());
+    }
+    messageLog(543, xpm.getDatabaseId(), xpm.getMessageId(), file.getName());
+  }
+
+  /**
+   * Puts the repaired content in place of the stored file. Returns false and leaves the stored file
+   * as it is when nothing was captured, when the server sent back no bytes or when the move fails.
+   */
+  private boolean replaceWithRepaired(final File file, final File repairedCopy)
+  {
+    if (repairedCopy == null || repairedCopy.length() == 0)
+    {
+      return false;
+    }
+
+    try
+    {
+      Files.move(repairedCopy.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      getLogger().warn("infected content of " + file.getName() + " replaced by repaired content from the virus scan server");
+      return true;
+    }
+    catch (IOException e)
+    {
+      getLogger().error("repaired content could not replace " + file.getName() + ": " + e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Deletes a temporary file if it still exists; a failed delete is only logged.
+   */
+  private void deleteQuietly(final File file)
+  {
+    if (file != null && file.exists() && !file.delete())
+    {
+      getLogger().warn("temporary file could not be deleted: " + file);
+    }
   }
 
   /**
